The component's own notes say to go by a provider's index rather than its field name, but it gives no way to get a provider by index. Code that thinks in indices either has to hard-code which field goes with which number, or build its own factory. A fresh factory makes new objects on every call instead of reusing the component's instances. Callers need a lookup from index to the component's own provider, so they get the same objects as the named fields.

Each provider field in AppComponent wraps a ProviderFactory. The factory's index decides what get() builds. The header comment warns that field names mislead: sessionProvider yields a SportsRepository and trackerProvider yields a ResponseCache. The constructor also assigns the fields in an order that differs from index order, so index 1 sits behind serviceProvider, index 2 behind repositoryProvider, and so on. The only way today to go from an index to a provider is to read the constructor and match numbers by hand.

The other path the code suggests is to call new ProviderFactory<>(component, index) directly, since that class and its constructor are public. That does not give the same objects. ProviderFactory.get() runs a fresh new on every call, for example new ResponseCache(sports) for index 4. The fields instead hold the result of E4.a_2.a(...), which is probably the wrapper that keeps one instance per component. A hand-built factory would therefore bypass the sharing that the ViewModels rely on. ProviderModule's factories all read appComponent.apiProvider, serviceProvider, reviewProvider and trackerProvider, so they go through those shared fields. The lookup should hand back those exact field values and never construct anything.

I will add providerFor(int index) to AppComponent, returning E4.c_2<?>. The mapping follows the constructor: 0 gives apiProvider, 1 serviceProvider, 2 repositoryProvider, 3 reviewProvider, 4 trackerProvider, 5 sessionProvider. The return type stays a wildcard because the index is a runtime value. A generic method with an unchecked cast would let a caller claim the wrong type and only fail later, far from the call. For an unknown index I throw new AssertionError(index), the same failure ProviderFactory.get() uses. Both paths then agree that only 0..5 exist. I write it as an if chain with // comments to match the style of get(). I also extend the header comment so the index-first advice points at the lookup.

Examples: providerFor(4) returns trackerProvider itself. Its get() builds a ResponseCache from sessionProvider's SportsRepository, and if the wrapper shares instances it is the same cache SportsViewModel receives. providerFor(2) returns repositoryProvider, whose get() yields the BackendSportsApiService that serviceProvider's LiveSportsRepository wraps. providerFor(6) or providerFor(-1) throws AssertionError carrying 6 or -1. Today none of these calls exist. The nearest equivalent, new ProviderFactory<>(c, 4).get(), builds a new ResponseCache each time.

Nothing else changes. The fields, their order of assignment, ProviderFactory and a() stay as they are, so every caller keeps working. A test should check that providerFor(i) is the same reference as the matching field for each i from 0 to 5. It should also check that providerFor(4).get() and trackerProvider.get() return the same object, and that 6 and -1 raise an AssertionError.

@@ -3,7 +3,9 @@
  * picks what get() constructs. A factory holds its owning component and reads the owner's module
  * and provider fields only when get() runs, so objects depend on each other through those fields.
  * Go by the index and not the field name: sessionProvider yields a SportsRepository, and
- * trackerProvider yields a ResponseCache built from it.
+ * trackerProvider yields a ResponseCache built from it. Code that goes by index can call
+ * providerFor(index) to get the component's own provider field for that index instead of
+ * building a ProviderFactory of its own.
  */
 package app.ui;
 
@@ -82,4 +84,29 @@
         // Returns a new F.E_2 on every call, built around this component.
         return new F.E_2(root);
     }
+
+    // Returns the provider field that wraps the factory with the given index, so lookups by index
+    // reach the same providers as the named fields. An index outside 0..5 fails with an
+    // AssertionError that carries the index, as ProviderFactory.get() does.
+    public final E4.c_2<?> providerFor(int index) {
+        if (index == 0) {
+            return apiProvider;
+        }
+        if (index == 1) {
+            return serviceProvider;
+        }
+        if (index == 2) {
+            return repositoryProvider;
+        }
+        if (index == 3) {
+            return reviewProvider;
+        }
+        if (index == 4) {
+            return trackerProvider;
+        }
+        if (index == 5) {
+            return sessionProvider;
+        }
+        throw new AssertionError(index);
+    }
 }
